The reversed list view works out its mirrored index separately in every method that takes one. There are two different rules, one for elements and one for the positions between them, and each copy pairs its own size read and bounds check with its own arithmetic. Mixing the rules up gives an off-by-one that is easy to miss, and taking a sub-range repeats the steps for each bound. Each rule should be stated, checked and explained in one place that all these operations rely on. Callers must notice no difference in results, exceptions or write-through behaviour.

The view stores nothing itself, so its whole job is turning a view index into a backing index. Today that translation is spelled out in each operation. The get, set and remove methods all read the backing size, call CoreUtils.checkElementIndex and compute size - 1 - n. The add and listIterator methods read the size, call CoreUtils.checkIndex and compute size - n. The subList method does the second computation twice, once per bound, with a size read for each.

None of these copies is wrong, so I am not fixing a misbehaving method. The weakness is that two nearly identical formulas are scattered over six methods, and correctness depends on each one pairing the right check with the right formula. If someone writes size - n in an element operation, index 0 of a three-element view asks the backing list for element 3, which does not exist, while index 1 quietly returns the element that belongs at index 0. The second symptom is the nasty one, because it looks like plausible data.

There really are two rules, and I want both to have a name. An element index names a slot, so with size 3 the view indexes 0, 1 and 2 are backing indexes 2, 1 and 0. A position names a gap, and three elements have four gaps, so positions 0 to 3 mirror to 3, 2, 1 and 0. I call the two helpers mirrorElement and mirrorPosition, and each one does the size read, the check and the subtraction together. A method then only has to decide whether it deals with an element or a gap, and the name at the call site shows that decision to the reader.

I considered a single helper with a flag, or having element operations call the position rule and subtract one. Both save a few lines but hide the distinction that causes the trouble, and the second would also apply the wrong check to an element index. I also considered helpers that take the size as a parameter and leave the check with the caller. That keeps half of the duplication and still allows a check to be paired with the wrong formula, so I prefer helpers that own all three steps.

Another option is to hand everything to Guava, since subList already returns Lists.reverse of a backing range. I don't want that here. The iterator comes from WrappedListIterator with tag 1, and that class casts its list to ReversedList3 and reads backing.size() from it. The type and its public backing field therefore have to stay as they are, and swapping the implementation would be a far larger change than the duplication justifies.

Taking add on a view over [a, b, c] as an example, add(0, x) today reads size 3, checks 0 against 3 and calls backing.add(3, x), giving a backing list of [a, b, c, x] and a view that starts with x. With the helper, mirrorPosition(0) reads size 3, makes the same check and returns 3, so the backing call is identical. For get(0) on the original three elements, the present code reads backing element 2, which is c, and mirrorElement(0) also returns 2.

The subList method needs the most care because it has three checks in a particular order. It first checks the pair of bounds together, then the end bound, then the start bound, and only afterwards builds the range. I keep the pair check where it is and mirror n2 before n, so the later checks still run in the same sequence with the same arguments. They are probably redundant once the pair check has passed, but dropping them would rest on how CoreUtils behaves, and keeping them costs almost nothing.

The bounds also swap roles there, and that deserves a comment of its own. The end of the view range becomes the start of the backing range. With size 5, subList(1, 3) has mirrorPosition(3) equal to 2 and mirrorPosition(1) equal to 4, so it wraps backing.subList(2, 4), exactly as the present arithmetic does. I put the two results in locals called from and to, so the swap is readable and the order of evaluation is explicit.

Exceptions should not move either. In every single-index method the check still runs before the backing list is asked for anything but its size, and it receives the same index and the same size as now. An invalid index therefore fails in the same CoreUtils call with the same arguments. The only difference is one more private frame in the stack trace, which nobody should depend on.

The helpers read the size on every call rather than remembering it. That is necessary, because the backing list can grow or shrink behind the view between two calls, and a remembered size would mirror against the wrong end. It also matches what each method does today. Keeping the helpers private means the class offers callers nothing new, and no subclass can come to rely on the mapping.

The comments have to follow the code. The description at the top currently states both formulas, so it should point to the helpers and say what kind of index each one takes. The worked example inside add moves to the position rule, where it also explains the iterator start, and the size 3 example in get moves to the element rule. The subList comment currently explains why three size reads agree. That stops being useful once the reads sit inside the helper, so I replace it with the explanation of the swapped bounds.

Tests should pin the boundaries rather than the middle. On a three-element backing list I would cover get, set and remove at 0 and 2, add at 0 and 3, and listIterator at 0 and 3, comparing the backing list after each write. For ranges, I would take subList(1, 3) of five elements, an empty range at each end and the full range, and write through one of them. Finally, each method should be given an index of -1 and one past its own limit, with the expected exceptions taken from the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives a reversed, writable view of a backing list, so every read and write goes straight to that
- * list. Element operations map index n to size - 1 - n. Insertion and iterator positions map n to
- * size - n, because a position sits between elements. Sub-ranges come from the mirrored backing
- * range, reversed again with Guava.
+ * list. Two helpers hold the whole index mapping: mirrorElement takes the index of an element, and
+ * mirrorPosition takes a position between elements, as used by insertions, iterators and range
+ * bounds. Operations pick the helper that fits their index and do no index arithmetic themselves.
+ * Sub-ranges come from the mirrored backing range, reversed again with Guava.
  */
 package unnamed;
 
@@ -25,15 +26,32 @@
         this.backing = backing;
     }
 
+    /**
+     * Checks the index of an element in the view and returns the index of the same element in the
+     * backing list. With size 3, view indexes 0, 1 and 2 are backing indexes 2, 1 and 0.
+     */
+    private int mirrorElement(final int n) {
+        // The size is read on every call, because the backing list can change behind the view.
+        final int size = this.backing.size();
+        CoreUtils.checkElementIndex(n, size);
+        return size - 1 - n;
+    }
+
+    /**
+     * Checks a position in the view and returns the same position in the backing list. A position
+     * sits between elements, so there is one more of them than there are elements: with size 3,
+     * view positions 0, 1, 2 and 3 are backing positions 3, 2, 1 and 0. For example, add(0, x) then
+     * becomes backing.add(3, x), which appends x and makes it the view's first element.
+     */
+    private int mirrorPosition(final int n) {
+        final int size = this.backing.size();
+        CoreUtils.checkIndex(n, size);
+        return size - n;
+    }
+
     @Override
     public final void add(final int n, final T t) {
-        final List<T> backing = this.backing;
-        final int size = backing.size();
-        CoreUtils.checkIndex(n, size);
-        // Inserting before reversed position n means inserting at backing position size - n. For
-        // example, with size 3, add(0, x) becomes backing.add(3, x), which appends x and makes it
-        // the view's first element.
-        backing.add(size - n, t);
+        this.backing.add(this.mirrorPosition(n), t);
     }
 
     @Override
@@ -43,11 +61,7 @@
 
     @Override
     public final T get(final int n) {
-        final List<T> backing = this.backing;
-        final int size = backing.size();
-        CoreUtils.checkElementIndex(n, size);
-        // With size 3, get(0) reads backing element 2 and get(2) reads backing element 0.
-        return backing.get(size - 1 - n);
+        return this.backing.get(this.mirrorElement(n));
     }
 
     @Override
@@ -59,21 +73,15 @@
 
     @Override
     public final ListIterator<T> listIterator(final int n) {
-        final List<T> backing = this.backing;
-        final int size = backing.size();
-        CoreUtils.checkIndex(n, size);
         // The backing iterator starts at the mirrored position and is handed to
         // WrappedListIterator with tag 1, which walks it for the view.
-        final ListIterator<T> iterator = backing.listIterator(size - n);
+        final ListIterator<T> iterator = this.backing.listIterator(this.mirrorPosition(n));
         return new WrappedListIterator(this, iterator, (byte)1);
     }
 
     @Override
     public final T remove(final int n) {
-        final List<T> backing = this.backing;
-        final int size = backing.size();
-        CoreUtils.checkElementIndex(n, size);
-        return backing.remove(size - 1 - n);
+        return this.backing.remove(this.mirrorElement(n));
     }
 
     @Override
@@ -84,10 +92,7 @@
 
     @Override
     public final T set(final int n, final T t) {
-        final List<T> backing = this.backing;
-        final int size = backing.size();
-        CoreUtils.checkElementIndex(n, size);
-        return backing.set(size - 1 - n, t);
+        return this.backing.set(this.mirrorElement(n), t);
     }
 
     @Override
@@ -99,13 +104,11 @@
     public final List<T> subList(final int n, final int n2) {
         final List<T> backing = this.backing;
         CoreUtils.checkPositionIndexes(n, n2, backing.size());
-        final int size = backing.size();
-        CoreUtils.checkIndex(n2, size);
-        final int size1 = backing.size();
-        CoreUtils.checkIndex(n, size1);
-        // View range [n, n2) maps to backing range [size - n2, size - n). For example, with size
-        // 5, subList(1, 3) wraps backing.subList(2, 4) reversed. All three size reads give the
-        // same value because nothing changes between them.
-        return com.google.common.collect.Lists.reverse(backing.subList(size - n2, size1 - n));
+        // The end of the view range is the start of the backing range, so the bounds swap places
+        // when they are mirrored. For example, with size 5, subList(1, 3) wraps
+        // backing.subList(2, 4) reversed.
+        final int from = this.mirrorPosition(n2);
+        final int to = this.mirrorPosition(n);
+        return com.google.common.collect.Lists.reverse(backing.subList(from, to));
     }
 }
